Once an end date has been picked for a new plan, there is no way to take it back. The only options are to pick another date or leave the screen. Users should be able to clear the chosen end date and go back to a plan with no end date, without starting over.

Tapping the end_date view opens a date picker. Its listener writes the chosen date into the TextView as zero-padded "yyyy-MM-dd" and also stores it under target_date. savePlan reads the TextView, not the param. When the text is empty, it substitutes "9999-12-12", which is how a plan says it never ends. So "no end date" is a real state the form supports, but only until the user touches the picker. After one pick the text is never empty again, and the far-future default can no longer be reached from this screen.

The smallest fix that fits the existing controls is a long press on the same end_date view. It empties the text and drops target_date from params. A separate clear button would need new layout work. Reusing the view keeps the change inside this screen's wiring, and savePlan already treats an empty text as "no end date", so nothing in the save path has to change. I want some feedback, because a long press is not discoverable and a silent clear would be confusing, so I show a short toast through ToastUtils.show. It is called with PlanAdd.this, because the listener is an anonymous class and the other calls pass the activity.

If the text is already empty, the long press does nothing and returns false, so the event is not consumed and no misleading toast appears. Otherwise it returns true, so no click fires after the long press and the picker does not reopen. After a clear, a normal tap still works: the picker's fallback to today covers empty text. The comment above the 9999-12-12 substitution in savePlan should now mention the cleared case.

For example, the user picks 2025-03-07, long-presses, then saves. Today the end date would be stored as "2025-03-07". With the change, the text is "" at save time, so the end date is stored as "9999-12-12". A test should pick a date, perform a long click on end_date, and assert that the text is empty and the saved PlanEnt has end date "9999-12-12". It should also check that a long click on an empty field returns false.

@@ -200,6 +200,21 @@
                         putParam("target_date", String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
                     }
                 }, ((TextView) findViewById(R.id.end_date)).getText().toString());
+            }
+        });
+        // A long press clears a chosen end date, so the plan goes back to having no end date.
+        // Nothing happens, and the press is not consumed, while the field is already empty.
+        findViewById(R.id.end_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                if (tv.getText().toString().equals("")) {
+                    return false;
+                }
+                tv.setText("");
+                params.remove("target_date");
+                ToastUtils.show(PlanAdd.this, "已清除截止日期");
+                return true;
             }
         });
 
@@ -396,7 +411,8 @@
         String biao_num = biaoNum.getText().length() > 0 ? String.valueOf(Integer.valueOf(biaoNum.getText().toString())) : "";
         TextView endDate = (TextView) findViewById(R.id.end_date);
         String endDateStr = endDate.getText().toString();
-        // With no date picked, the end date becomes 9999-12-12, a date far in the future.
+        // With no date picked, or after a long press cleared it, the end date becomes 9999-12-12,
+        // a date far in the future.
         if (endDateStr.equals("")) {
             endDateStr = "9999-12-12";
         }
